The operation server can only be fully up or fully stopped. Before maintenance or a shutdown, an application often needs to refuse new operation requests while still receiving the responses to operations it has already sent out, and stopping the server cuts off both. Let the owning code suspend and later resume the reception of requests at runtime, and ask whether it is suspended. While suspended, peers should get the same "Service not available" fault as when request reception is disabled. Responses must be unaffected, the suspension should outlast a restart, and resuming must not override a configuration that disables requests.

The server handles two kinds of incoming message, operation requests and operation responses, and they matter differently when an application winds down. A request is new work from a peer. A response completes work this side has already started. What I want is a way to turn away the first while still taking the second, on a server that is already running.

Today there are two ways to refuse a request, and neither fits. One is the check on enableRequestReception_, which throws ResourceUnknownFault with the text "Service not available". OperationManager passes the configuration's request reception setting when it constructs the server, so that choice is made before anything runs. The other is stop, which calls endpoint_.stop() and clears started_. That takes the whole endpoint away, so responses still on their way have nowhere to arrive, and peers probably see a connection failure instead of a declared fault.

I could make the configured flag itself changeable, but then resuming would need to know what the configuration originally said, and a careless resume could open a server that was configured never to take requests. A separate flag, requestReceptionSuspended_, avoids that. The configured choice stays as it is, the suspension sits on top of it, and a request goes through only if reception is enabled and not suspended. Resuming lifts the suspension and nothing more.

Take a server with enableRequestReception_ true that the application wants to drain. Under the present condition, !enableRequestReception_ is false, so each request goes past the check however much the application would like to refuse it. With the new condition and the suspension set, the second operand is true and the peer gets ResourceUnknownFault with "Service not available". After resuming, both operands are false and requests pass again. With enableRequestReception_ false, the first operand is already true, so the request is refused whether or not anyone has called resume. A server that nobody suspends starts with the flag false and gives the same outcome as now.

I reuse the existing fault and text instead of adding a special one. To a peer, a suspended server and one with requests disabled mean the same thing, namely that this operation cannot be taken here at the moment, and the fault is already declared on the method. Because the condition is extended in place, a request refused through suspension is still ticked, counted and logged first, as the comment in that block says. That is useful here, since the counters keep showing how much traffic arrives during a drain.

Web service calls arrive on other threads than the one that suspends, so the flag has to be volatile for a change to be seen promptly. I do not make the new methods synchronized. stop holds the object's lock while it calls endpoint_.stop(), and setting a single boolean should not have to wait for that. The limit is that a request which has already passed the check carries on to the broker. Suspending does not wait for it, and the method's comment should say so, because someone draining a server could easily assume otherwise.

Only the two new methods write the flag, and stop leaves it alone. A suspended server that is stopped and started again, say on another URL, therefore stays suspended until it is explicitly resumed. I prefer that to a restart quietly reopening the door, and I state it in the comment. The new methods are public in the same way stop is, and they carry no override of the service interface, so they should probably stay out of the published contract just as stop does; that is worth checking against the endpoint's WSDL.

A test should use a server with request reception enabled and a stub broker, and check that a request reaches the broker, that after suspending it raises ResourceUnknownFault without touching the broker, and that after resuming it gets through again. It should also check that a response is still handled during the suspension, and that resuming a server built with requests disabled still leaves them refused. The file's header comment needs the extra reason for rejection as well, otherwise it would describe only the configured case.

@@ -4,8 +4,9 @@
  * endpoint it published before, and stop unpublishes it; both are synchronized and share endpoint_
  * and started_. Each incoming call first updates profiling ticks and MBean counters and logs the
  * message. It is then either rejected with ResourceUnknownFault, when reception of that kind is
- * disabled, or passed to the broker. Broker faults are logged with the correlation identifier and
- * rethrown, and any other exception is logged and wrapped in a WebServiceException.
+ * disabled or, for requests only, suspended at runtime, or passed to the broker. Broker faults are
+ * logged with the correlation identifier and rethrown, and any other exception is logged and
+ * wrapped in a WebServiceException.
  */
 package com.galtador.hv.sdk.connector.operation;
 
@@ -77,6 +78,12 @@
 	 * Set only after publish succeeds and cleared by stop, which acts only while it is true.
 	 */
 	private boolean started_ = false;
+
+	/**
+	 * True while new requests are refused at runtime, on top of the configured setting. Volatile
+	 * because it is read by the threads serving the web service calls.
+	 */
+	private volatile boolean requestReceptionSuspended_ = false;
 
 	
 	/**
@@ -138,6 +145,32 @@
 			started_ = false;
 			LOGGER.debug("SDK - Operator WS server stopped");
 		}
+	}
+
+	/**
+	 * Refuse new operation requests while the server stays published, so that responses to
+	 * operations already sent are still received. Requests already handed to the broker are not
+	 * waited for. The suspension lasts until {@link #resumeRequestReception()} is called, even if
+	 * the server is stopped and started again in between.
+	 */
+	public void suspendRequestReception() {
+		requestReceptionSuspended_ = true;
+		LOGGER.info("SDK - Reception of operation requests suspended");
+	}
+
+	/**
+	 * End a suspension. Requests stay refused if their reception is disabled by configuration.
+	 */
+	public void resumeRequestReception() {
+		requestReceptionSuspended_ = false;
+		LOGGER.info("SDK - Suspension of operation request reception ended");
+	}
+
+	/**
+	 * @return true if the reception of operation requests is currently suspended
+	 */
+	public boolean isRequestReceptionSuspended() {
+		return requestReceptionSuspended_;
 	}
 
 	@Override
@@ -235,7 +268,9 @@
 		logOperationRequest(operationRequest);
 
 		// Process the request
-		if (!enableRequestReception_) {
+		if (!enableRequestReception_ || requestReceptionSuspended_) {
+			// Peers get the same fault whether reception is disabled by configuration or only
+			// suspended for now.
 			// As with responses, a request rejected here has already been ticked, counted and
 			// logged.
 			throw new ResourceUnknownFault("Service not available");
